The promotion screen gives up on its two list loads at the first network hiccup. If fetching the animals fails even once, the user gets an error, and the plan list never loads, because it only starts after animals arrive. The screen is left unusable until it is reopened. Short-lived connection problems such as a dropped connection or a timeout should be retried a few times, with a growing pause, before an error is shown. Server-side errors should still be reported immediately. Submitting the order must keep going out exactly once, because repeating it could place a second order.

Today each of the three calls builds the same chain. The service observable gets subscribeOn on the io scheduler, observeOn on the Android main thread and serialize, and a BaseObserver then handles it. Failures go straight to onFailure, which hides the matching progress indicator and passes e.getMessage() to showErrorMessage. Nothing resubscribes, so one failed attempt ends the request.

For loadAnimals this matters more than it first looks. The view calls loadPickTypes only after animals arrive, so a failed animal fetch stops the screen twice over: the animal list stays empty and the plan request is never issued. A single dropped packet or a slow response that times out leaves the user with an error toast and nothing to choose from. The only way out is to leave and come back.

What I want is for the two read-only loads, loadAnimals and loadPickTypes, to retry transient failures a bounded number of times with a delay that grows per attempt. Only when the retries run out should the error reach the observer. submitOrder must stay single-shot. A promote request whose reply is lost may already have been accepted by the server, and resubscribing would send promotePost a second time with the same postId, pickTypeId and animalId. That is a different and worse failure than an error message.

I considered retrying inside the BaseObserver, by having onFailure call loadAnimals again. That would show the progress indicator a second time, add a fresh disposable on every round and need its own counter field on the presenter that has to be reset correctly. The retryWhen operator handles this inside the stream. A single subscription covers all attempts, the disposable added in onSubscribe stays the one that dispose cancels, and the observer sees exactly one terminal event as it does today. So onSuccess and onFailure keep their bodies unchanged.

Both loads need the same scheduling and retry handling, so I put it in one private generic helper, withLoadRetries, which takes the request observable and returns the prepared one. The helper applies subscribeOn(Schedulers.io()) first and retryWhen after it. The order matters. The delay comes from Observable.timer, which emits on the computation scheduler. When the timer fires, retryWhen resubscribes its upstream on whatever thread the signal arrived on. With subscribeOn upstream of retryWhen, each resubscription goes through subscribeOn again, so the network call runs on io once more rather than on a computation thread. The callers then add observeOn, serialize and subscribe exactly as before. Only the first two steps of each load chain change.

Relying on Observable in the helper's signature is safe here. The existing chains call serialize() and then subscribe an observer whose onSubscribe receives a Disposable, which fits an Observable rather than a Flowable or a Single. So getAnimals and getPromotionTypes are Observable-returning methods, and passing them to an Observable<T> parameter keeps their types. I need imports for Observable, ObservableSource and io.reactivex.functions.Function, plus java.io.IOException and java.util.concurrent.TimeUnit. Everything else stays in the file's existing style, including the fully qualified scheduler names and anonymous classes instead of lambdas, which the file avoids throughout.

For what counts as transient I keep to IOException. In a Retrofit setup a lost connection, an unknown host and a socket timeout all arrive as IOException subclasses. An error status from the server probably surfaces as a different exception type. Asking again would most likely get the same answer, so those keep failing immediately. Deserialization problems also fall outside IOException, so a malformed response is not hammered either. I put this test in a small private static isTransient method so the rule is named and documented in one place.

The retry bookkeeping lives in the handler function. retryWhen calls its Function once per subscription and passes the stream of errors for that subscription. I keep an int[] counter created inside apply, so each call to loadAnimals or loadPickTypes starts at zero and no state leaks across calls or into a field. For every error the counter goes up. If the error is not transient, or the counter now exceeds MAX_LOAD_RETRIES, the handler returns Observable.error(e). That ends the retry and forwards that very exception to the observer, so the message shown is the real last failure. Otherwise it returns a timer of RETRY_DELAY_MS times the attempt number, whose emission triggers the resubscription.

With MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 1000, here is one example. getAnimals throws an IOException on the first attempt and succeeds on the second. Under the present lines that means hideGetProgress, showErrorMessage with the exception's message, no showAnimals and therefore no plan load. Under the new lines the counter becomes 1, which is not above 2, so a timer of 1000 ms runs and the request is sent again. The second attempt succeeds, onSuccess hides progress and calls showAnimals, and the view goes on to loadPickTypes as usual.

A second example: three consecutive IOExceptions. The first gives attempt 1 and a 1000 ms wait. The second gives attempt 2 and a 2000 ms wait. The third makes the counter 3, which is greater than 2, so Observable.error passes the third exception through. onFailure then hides progress and shows that exception's message, after roughly three seconds of waiting plus the request times. If instead the first failure is not an IOException, the counter goes to 1 but isTransient is false, so the error passes at once and the outcome is identical to today.

The progress indicator needs no extra calls. showGetProgress runs before the subscription, and hideGetProgress only runs in the observer's terminal callbacks. Since retries happen upstream of the observer, the indicator simply stays visible while retries are pending. I say so in the loadAnimals comment, which currently states that progress is hidden on both success and failure. It now needs to speak of the final failure.

Disposal keeps working. When the activity calls dispose from onDestroy, the CompositeDisposable disposes the chain's single disposable, and that cancels whichever part is active, whether the in-flight request or a pending timer. No retry can fire after the screen is gone. The dispose comment should say that a waiting retry is cancelled too. The class header also needs to change, because it currently says every failure goes straight to showErrorMessage. It will now describe the retry of the two loads, the single-shot order and that the final failure is what gets reported. The submitOrder comment gets a sentence explaining why it deliberately bypasses the helper.

Callers see no new methods and no changed signatures. The constructor, loadAnimals, loadPickTypes, submitOrder and dispose are all called exactly as before. The only difference they can notice is timing: on a network error the failure callback arrives later, after up to two retries, or a success arrives where an error used to.

A test should use a test scheduler and a service double whose observable fails with an IOException a set number of times before emitting. It should check that one failure followed by success ends in showAnimals with no showErrorMessage, and that three IOExceptions end in exactly one showErrorMessage carrying the third exception's message. A non-IO exception should fail without any resubscription. submitOrder failing with an IOException should call promotePost once. Disposing during the retry delay should stop any further request from being made.

@@ -3,8 +3,11 @@
  * the io scheduler, reports on the Android main thread and hands its results to the SaleWallView.
  * Every subscription is added to one CompositeDisposable, so dispose cancels all in-flight calls
  * at once. The view calls loadAnimals first and calls loadPickTypes once animals arrive, and
- * submitOrder sends the post id fixed at construction with the two chosen ids. Each failure hides
- * the matching progress indicator and forwards the exception message to showErrorMessage.
+ * submitOrder sends the post id fixed at construction with the two chosen ids. The two loads
+ * resubscribe after network (IO) failures a few times, waiting longer before each attempt, because
+ * a lost animal list also keeps the plan list from loading; the order itself is never retried.
+ * Each final failure hides the matching progress indicator and forwards the exception message to
+ * showErrorMessage.
  */
 package co.brivedex.synapps.activities.saleWall;
 
@@ -14,13 +17,28 @@
 import co.brivedex.synapps.models.plans.PlanResponse;
 import co.brivedex.synapps.models.promote.PromoteResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 class SaleWallPresenter {
 
     private final ApiService service;
     private final SaleWallView view;
     private final int postId;
+    /**
+     * How many times a load is resubscribed after a transient failure before the failure is
+     * reported; the first attempt does not count.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Holds the Disposable of each request; anything added after dispose is disposed immediately.
      */
@@ -34,14 +52,13 @@
     }
 
     /**
-     * Progress is shown before subscribing and hidden on both success and failure. A null response
-     * or a missing nested list is ignored without telling the view, so no list arrives and the
-     * plan request never starts.
+     * Progress is shown before subscribing and stays up while retries are pending; it is hidden on
+     * success and on the final failure. A null response or a missing nested list is ignored without
+     * telling the view, so no list arrives and the plan request never starts.
      */
     void loadAnimals() {
         view.showGetProgress();
-        service.getAnimals()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        withLoadRetries(service.getAnimals())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .serialize()
                 .subscribe(new BaseObserver<CategoryResponse>() {
@@ -70,7 +87,8 @@
     /**
      * A response with the error flag set shows the server message. A success without data calls
      * onOrderSuccess, which closes the screen, and a success with data passes its url to
-     * showDialog. A null response only hides the loading state.
+     * showDialog. A null response only hides the loading state. The request is sent exactly once
+     * and never retried, since the server may already have accepted an order whose reply was lost.
      */
     void submitOrder(int pickTypeId, int animalId) {
         view.showSubmitLoading();
@@ -109,12 +127,11 @@
 
     /**
      * Unlike the animal response, this one carries an error flag whose message is shown; a null
-     * response or null data list is ignored.
+     * response or null data list is ignored. Network failures are retried like the animal load.
      */
     void loadPickTypes() {
         view.showGetProgress();
-        service.getPromotionTypes()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        withLoadRetries(service.getPromotionTypes())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .serialize()
                 .subscribe(new BaseObserver<PlanResponse>() {
@@ -144,7 +161,45 @@
     }
 
     /**
-     * Called from the activity's onDestroy; cancels every request still tracked.
+     * Moves a load request to the io scheduler and resubscribes it after transient failures.
+     * Each subscription keeps its own attempt count, so a later call to the same load starts
+     * over. subscribeOn sits before retryWhen so every resubscription runs on the io scheduler
+     * again rather than on the timer's thread. Errors that are not transient, and the last one
+     * once the retries are used up, pass through unchanged to the observer.
+     */
+    private <T> Observable<T> withLoadRetries(Observable<T> request) {
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                attempts[0]++;
+                                if (!isTransient(e) || attempts[0] > MAX_LOAD_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Only IOExceptions such as a dropped connection or a timeout count as transient. Anything
+     * else, including an error status from the server, is reported at once, since asking again
+     * would most likely get the same answer.
+     */
+    private static boolean isTransient(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Called from the activity's onDestroy; cancels every request still tracked, including one
+     * waiting out a retry delay.
      */
     void dispose() {
         disposables.dispose();
